Opening a list of resources in the browser fails outright when the same resource appears more than once in the list: building the task throws instead of opening anything. Separately, when several local resources map to the same remote resource with the same range, the browser opens that page once per resource. Both cases come from ordinary user selections and should be tolerated. Duplicate resources in a list should be accepted and treated as one, and each distinct page should open only once. The order in which pages open should stay the order of their first appearance.

The list-based constructors all go through withLineRange, which pairs every resource with the same IdeLineRange by collecting the list with ImmutableMap.toImmutableMap(Function.identity(), resource -> lineRange). That collector rejects duplicate keys, and its own comment says so: a list such as [a, a] throws IllegalArgumentException. The exception comes from the constructor, before the task ever runs, so the caller gets a crash instead of a browser tab. The list forms are what the IDE actions use when the user has several things selected. A list with a repeat is probably easy to produce there, for instance when a file is selected both directly and through an editor tab.

The second gap is in computeUrlsToOpen. It collects URIs in an ImmutableList.Builder and adds one URI per mapped entry, with no check for repeats. The map keys are distinct ResourceReferences, but distinct local references can probably still map to the same remote resource. MappingUris.createUri then gives equal URIs for equal remote resources and ranges. The browser would open the same page several times.

For the list case I want a repeated resource to be kept once, at its first position. Every entry built from the list carries the same lineRange, so the copies are identical and merging them loses nothing. Guava's toImmutableMap has an overload that takes a merge function, and that is the smallest fix: keep the first value and discard the other. As far as I know that overload collects into an insertion-ordered map before copying, so first-occurrence order is kept. The field comment promises exactly that order.

I considered filtering the list with distinct() before collecting. The merge function says the same thing inside the one collector that raises the error, which is clearer. I also considered deduplicating only the URIs and leaving the constructor alone. That would not help, because the constructor throws before any URI is computed.

For the URI case I switch the builder to an ImmutableSet.Builder. It preserves insertion order and drops repeats. The method still has to return an ImmutableList, and asList() on the built set gives that without copying. Only URIs that are equal are collapsed. The same remote file with two different ranges yields two different URIs, and both still open. Entries that fail to map are still skipped after being reported, so the result can still be shorter than the map or empty. I update the closing comment to say duplicates are dropped as well. The new builder needs an import of ImmutableSet.

Two examples show the difference. Take the list [a, a] with IdeLineRange.unspecified(). Today the constructor throws IllegalArgumentException. Afterwards getResources() returns a one-entry map, a to unspecified, and computeUrlsToOpen yields one URI if a maps. Now take the map {a to r, b to r}, where a and b both map to the same remote resource R. Today computeUrlsToOpen returns [U, U], with U the URI for R and r. Afterwards it returns [U]. If a mapped to R and b to S, the result would be [U, V] in both versions.

Callers that pass the ImmutableMap directly are unaffected on the constructor side, because their keys are already unique. They only see fewer URLs when two entries map to the same URI. The single-resource constructors wrap one reference in a list, so they never meet a duplicate. Every existing call still compiles and behaves the same, except for these duplicate cases.

A test should pin down several things. Constructing the task from [a, b, a] should succeed, and getResources() should list a then b. Two references whose mapping results coincide should produce a single URI. The same remote resource with two different ranges should still produce two URIs, in map order. And when one entry fails to map, the others should still appear.

@@ -11,6 +11,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.melnevo.ide.commons.browser.tasks.OpenInBrowserTaskBase;
 import com.melnevo.ide.commons.findings.IdeLineRange;
 import com.melnevo.ide.commons.mappings.MappingUris;
@@ -39,7 +40,7 @@
 public class OpenResourcesInBrowserTask extends OpenInBrowserTaskBase {
 	/**
 	 * Insertion-ordered map from resource to the line range to mark; the URLs come out in this
-	 * order.
+	 * order, each distinct URL only once, at the position of its first occurrence.
 	 */
 	private final ImmutableMap<ResourceReference, IdeLineRange> resources;
 	private final boolean openOnPreCommitBranch;
@@ -73,13 +74,16 @@
 	}
 
 	/**
-	 * Pairs every resource with the same range; toImmutableMap throws IllegalArgumentException if
-	 * the list holds the same resource twice, for example [a, a].
+	 * Pairs every resource with the same range. A resource that occurs more than once in the list,
+	 * for example [a, a], is kept once at the position of its first occurrence, so a repeated
+	 * selection is neither rejected nor opened twice. All copies carry the same range, so nothing
+	 * is lost by keeping the first.
 	 */
 	private static ImmutableMap<ResourceReference, IdeLineRange> withLineRange(List<ResourceReference> resources,
 			IdeLineRange lineRange) {
 		return resources.stream().collect(
-				ImmutableMap.toImmutableMap(Function.identity(), resource -> lineRange));
+				ImmutableMap.toImmutableMap(Function.identity(), resource -> lineRange,
+						(firstRange, duplicateRange) -> firstRange));
 	}
 
 	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, ENotificationCause cause,
@@ -110,7 +114,9 @@
 
 	@Override
 	protected ImmutableList<URI> computeUrlsToOpen() {
-		ImmutableList.Builder<URI> urlsToOpen = new ImmutableList.Builder<>();
+		// Distinct local resources may map to the same remote resource; with the same range they
+		// yield equal URIs, which are opened only once. The set keeps first-occurrence order.
+		ImmutableSet.Builder<URI> urlsToOpen = ImmutableSet.builder();
 		for (Map.Entry<ResourceReference, IdeLineRange> entry : resources.entrySet()) {
 			ResourceReference resource = entry.getKey();
 			// A null branch is used when no checked-out branch is known for the resource.
@@ -133,7 +139,8 @@
 			// entry.
 			urlsToOpen.add(MappingUris.createUri(mappingResult.getRemoteResource(), lineRange));
 		}
-		// Only mapped resources appear, so the list can be shorter than the map or empty.
-		return urlsToOpen.build();
+		// Only mapped resources appear and equal URIs are collapsed, so the list can be shorter
+		// than the map or empty.
+		return urlsToOpen.build().asList();
 	}
 }
